The helpers in this activity are written out in full for every numbered copy: eight identical sayHello methods, three currentDate methods, two checkTimeOrder, three throwWrapped and four loopTenTimes bodies. Any fix has to be repeated in each copy, and they can quietly drift apart. The time check also has a real flaw: each branch takes its own clock reading, so the message printed doesn't describe one before/after pair. Each group should have a single implementation that every numbered copy shares, with the time check judging exactly one pair of readings. Public names and printed texts stay the same.

Every helper group in this class is repeated in full. sayHello1 through sayHello8 each print "Hello", currentDate1 through currentDate3 each return new Date(), throwWrapped1 through throwWrapped3 each throw a "Failed" Exception and wrap it in a RuntimeException, loopTenTimes1 through loopTenTimes4 each run an empty loop from 0 while i < 10, and checkTimeOrder1 and checkTimeOrder2 share the same three-way comparison. The header comment even promises "no calls between them", so each copy stands alone. The result is about a dozen duplicated bodies where a fix to one has to be copied by hand into the others, and nothing ensures that happens.

The duplication also spreads a real defect. In checkTimeOrder1, before is read once. Then the if reads the clock a second time and compares that reading with before. The else-if reads it a third time and compares again. The javadoc says as much: both tests take a fresh reading. So the branch that wins is chosen from two different "after" values, and the printed message does not describe any single pair of readings. checkTimeOrder2 has the same flaw because it is a verbatim copy.

Here is an example under the present lines. Say before is 5000, the first test reads 5000, and the clock is stepped back so the else-if reads 4999. The first test fails because 5000 is not less than 5000. The second fails because 4999 is not equal to 5000. The method prints "Ok, time still moving forward" even though the last reading it saw was earlier than before. In a second case, before is 5000, the first test reads 5000 and the second reads 5001. It again prints "moving forward", although the reading that failed the first test was exactly equal to before and "Time stood still!" would have described that pair.

I want one implementation per group, held in the first numbered method, with every later number delegating to it. The first numbered method is the natural home because it already carries the javadoc for its group: currentDate1, sayHello1, checkTimeOrder1, throwWrapped1 and loopTenTimes1 are the documented ones. Keeping the real body there means those comments stay attached to the code they describe.

Another approach is to pull each body into a new private helper and have all the numbered methods call it, including the first. That adds five names nobody calls by name and moves the documentation away from the public or package-visible methods. It buys nothing over letting the first copy be the implementation. I also rule out removing the extra numbers. They are public static or package-private members that other code may call, and nothing in this class shows they are unused, so every name and signature stays.

For checkTimeOrder1, the fix is to take exactly two readings, before and after, and compare only those. If after < before it prints "Time travelling, woo hoo!". If after == before it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three message texts and their order of tests stay as they are. Only what they are compared against changes. checkTimeOrder2 then becomes a call to checkTimeOrder1, so the fix reaches both.

With the new lines, the first example gives a different answer. Before is 5000 and the single after reading is 4999, so after < before holds and it prints "Time travelling, woo hoo!". That matches what the clock did. With before at 5000 and after at 5000 it prints "Time stood still!". With after at 5001 it prints "Ok, time still moving forward". Each outcome follows from one pair, and exactly one message is printed per call, as before.

Delegation keeps the rest of the behaviour identical from a caller's point of view. sayHello2 through sayHello8 pass their args straight to sayHello1. That method never reads args, so null or any array still works, and the only effect is still one "Hello" line. currentDate2 and currentDate3 return currentDate1(), which builds a new Date on every call, so callers still get a fresh object each time, never a shared one. throwWrapped2 and throwWrapped3 call throwWrapped1, which always throws. The RuntimeException that reaches the caller still wraps an Exception whose message is "Failed". The only visible difference is one extra frame in the stack trace, which no caller should depend on. Since the thrown exception is unchecked, the void delegating methods compile without a throws clause. loopTenTimes2 through loopTenTimes4 call loopTenTimes1, which still counts 0 to 9 and does nothing else.

One edge case is static versus instance context. The sayHello methods are all public static, so calling sayHello1 from sayHello2 is a static-to-static call. currentDate, checkTimeOrder, throwWrapped and loopTenTimes are all instance methods, so the delegating calls run on the same activity instance. No mixing of static and instance calls is needed, and nothing has to become static or lose its visibility. Recursion is not a risk either, because every delegation points at the first number of its own group and the first number calls nothing in the class.

Two comments need updating because the change makes them false. The header currently claims there are "no calls between them". It now has to say that each group's first numbered method holds the implementation and the later numbers call it, while the helpers can still run in any order or not at all, since none keep state. The checkTimeOrder1 javadoc describes the fresh-reading-per-test behaviour and its 5000 example. It has to describe the single before/after pair instead, with examples that match the new comparisons. The other javadocs, on currentDate1, sayHello1, throwWrapped1 and loopTenTimes1, remain accurate as written.

A test should pin down that each delegating method behaves like its first number. sayHello5 with null should print a single "Hello". currentDate3 should return a non-null Date that is a different object from a second call's result. throwWrapped3 should throw a RuntimeException whose cause is an Exception with message "Failed". For the time check, the clock is not injectable, so a test can only assert that exactly one of the three messages is printed per call. Confirming which branch fires for equal or backward readings would need the comparison driven by supplied values. I would cover that by reasoning about the two-reading form rather than adding a seam the task does not ask for.

The whole change is confined to method bodies and comments. Public names and signatures, message texts, the exception type and message, and onCreate with its layout all stay as they are. Any code that calls these methods today keeps compiling and gets the same kinds of results, with only the time check printing a message that finally matches the readings it took.

@@ -1,7 +1,8 @@
 /*
- * Displays activity_filler_delta when created. The rest are self-contained helpers for printing,
- * reading the time, throwing and looping, with no fields and no calls between them, so they can
- * run in any order or not at all.
+ * Displays activity_filler_delta when created. The rest are helpers for printing, reading the
+ * time, throwing and looping, with no fields. Each group has one implementation in its first
+ * numbered method; the later numbers call it, so every copy behaves exactly like the first, and
+ * since none keep state they can still run in any order or not at all.
  */
 package com.sybezo.shoppingguide.app1650485.filler;
 
@@ -36,44 +37,39 @@
 		System.out.println("Hello");
 	}
 public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 /**
- * Both tests take a fresh clock reading, so "Time stood still!" prints only when the else-if's
- * reading equals before. For example, with before, the first test's read and the second test's
- * read all at 5000, the first test fails and the second matches.
+ * Takes one clock reading before and one after and compares only those two, so the message always
+ * describes a single pair. For example, with before at 5000 and after at 5000 it prints
+ * "Time stood still!", with after at 4999 "Time travelling, woo hoo!", and with after at 5001
+ * "Ok, time still moving forward".
  */
 void checkTimeOrder1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 Date currentDate2() {
-		return new Date();
+		return currentDate1();
 	}
 void checkTimeOrder2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder1();
 	}
 /**
  * Throws on every call; the RuntimeException carries the original "Failed" Exception as its cause.
@@ -86,30 +82,22 @@
 		}
 	}
 Date currentDate3() {
-		return new Date();
+		return currentDate1();
 	}
 void throwWrapped2() {
-		try	{
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 void throwWrapped3() {
-		try	{
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped1();
 	}
 public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 /**
  * Counts i from 0 to 9 and does nothing else.
@@ -120,19 +108,13 @@
 		}
 	}
 void loopTenTimes2() {
-		for (int i = 0; i < 10;i++) {
-
-		}
+		loopTenTimes1();
 	}
 void loopTenTimes3() {
-		for (int i = 0; i < 10;i++) {
-
-		}
+		loopTenTimes1();
 	}
 void loopTenTimes4() {
-		for (int i = 0; i < 10;i++) {
-
-		}
+		loopTenTimes1();
 	}
 
 }
